Simplify the controller container fragment without changing what it does. The rule for which classes count as a controller is spelled out separately where the fragment is made and where the stored class is read back, so the two can drift apart. The setup method mixes reading arguments, checking the class, reflective construction, failure handling and logging in one nested block. The UI resume and pause callbacks are the same code apart from a name and a call. Each rule should live in one place and setup should read plainly. Log texts, error handling, call order and everything callers get must stay as they are.

The fragment has one job, which is to carry a controller class through an argument bundle, build the controller and pass callbacks on to it. Three spots make that job harder to follow than it needs to be: the type rule is written twice, `initData` does several things at different levels of nesting, and the resume and pause callbacks are near copies of each other. None of this gives a wrong result today. The cost is in reading the class and in keeping the copies aligned.

The type rule matters most. `newInstance` refuses a class unless `SportsViewController.class.isAssignableFrom(cls)` holds, and `initData` repeats the same test on the value it reads back under `CLS_VIEW_CONTROLLER`. These are the writing and reading ends of one contract. If someone tightens only the first, the second still accepts what the first refuses. If someone tightens only the second, a class passes the factory and is then silently skipped at setup, with no exception and no toast, only a debug line showing a null controller.

I put the rule in a private static `isControllerClass` that takes a `Class<?>`. It is tempting to let it take an `Object` and absorb the `instanceof Class<?>` test as well, since `initData` needs both. That would alter the factory: a null class passed to `newInstance` currently makes `isAssignableFrom` throw a `NullPointerException`, whereas an `Object` version would answer false and lead to the `IllegalArgumentException`. Keeping the narrow parameter keeps that outcome, so the `instanceof` test stays in `initData`, the only place that handles an untyped value.

In `initData` I separate deciding from building. The method fetches the bundle, reads the stored value if there is a bundle, and hands over to a new `createViewController` when the value is an acceptable class. The closing debug statement stays in `initData`, so it still runs whether a controller is built, construction fails or nothing suitable is stored. I keep the local typed as `Serializable` and do not turn it into a class reference that becomes null on a mismatch, because the debug line prints the raw stored value and I want it to print the same thing.

The order inside the construction step deserves care. The present code looks up the constructor, then calls `setFragId` with the stored tag, then instantiates, then calls `setFragId` again with the simple class name, then sets the back reference. The Chinese comment says the class name is used only when no tag is set, so `setFragId` probably ignores a second value once it has one. That lives in the base class and I do not want to lean on it. Collapsing the two calls into one conditional would look neater, but it would move the tag past instantiation or duplicate a rule the base class seems to own. I keep both calls in sequence.

I also consider having the construction step return the controller and letting `initData` assign the field. That reads well, but it is not quite equivalent. Today the field is assigned straight after `c.newInstance`, so if `setContainerFrag` throws, the error is logged and toasted while the field still holds the controller. With a returned value the assignment would never happen in that case. Assigning the field inside `createViewController`, at the same point in the sequence, keeps this corner intact.

The resume and pause callbacks differ in just two things: the name at the start of the debug text, and whether `onShow` or `onHide` is called. A shared `forwardVisibility` takes those two as parameters, builds the text, stops when there is no controller, and otherwise makes the matching call. The log statement comes before the null test, as it does now, so a fragment without a controller still leaves its trace.

A more general forwarder that takes an action object could cover every guarded call to the controller. Without certainty about the language level this project compiles at, that would probably mean anonymous classes, which are longer than the guards they replace. A null-object controller is another option, but `getViewController` returns the field directly, and `CompetitionDBController` tests that result against null before calling `onShow` or `onHide` on it. I limit the sharing to the pair that really is the same code.

Take a concrete run. With `mFragId` equal to `left` and a controller present, `onUiResume` now logs `onUiResume ...., mFragId: left` and calls `onShow`. Under the new lines the callback passes `"onUiResume"` and true, the helper joins the name to ` ...., mFragId: ` and the id, giving the identical text, and then calls `onShow`. Pausing gives `onUiPause ...., mFragId: left` followed by `onHide` in both versions. With a null controller, only the log line appears in either.

For the type rule, passing `String.class` to `newInstance` fails the assignability test today and throws `IllegalArgumentException` with its existing message; through the helper the answer is still false and the same exception follows. Passing `CompetitionDBFootDetailController.class`, as the football detail activity does, passes the test and is stored. At setup the stored value is a `Class`, the helper accepts it, and the constructor taking a `Context` and a `Bundle` is looked up just as before.

Nothing outside this class should need to follow. `initData` keeps its name, its protected access and its empty parameter list, which matters in case a subclass overrides it, and both factory methods keep their signatures. The new methods are private. The explanation of the constructor requirement and of the failure path moves with the construction code, so it sits beside the behaviour it describes. I leave the toast text alone, misspelling included, because correcting it would be a visible difference that has no place in a simplification.

A test should pin the behaviour rather than the helpers. Useful cases are a non-controller class rejected by the factory, a controller with the expected constructor built and given its back reference, and one lacking that constructor leaving `getViewController` null after the error path. For visibility, a recording controller should see exactly one `onShow` per resume and one `onHide` per pause, and both callbacks should pass quietly when no controller exists. The case where `setContainerFrag` throws is worth one more check, since it is the easiest to break in a later tidy-up.

@@ -59,7 +59,7 @@
 
         // Rejects any class outside the SportsViewController hierarchy before a fragment exists,
         // so a wrong type fails at the call site instead of in onCreate.
-        if (!SportsViewController.class.isAssignableFrom(cls)) {
+        if (!isControllerClass(cls)) {
             throw new IllegalArgumentException("wrong cls type, must be sub class of SportsViewController!");
         }
 
@@ -78,6 +78,13 @@
         return fragment;
     }
 
+    /**
+     * The one rule for which classes this container can host, used when storing and when reading.
+     */
+    private static boolean isControllerClass(Class<?> cls) {
+        return SportsViewController.class.isAssignableFrom(cls);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,33 +92,36 @@
     }
 
     protected void initData() {
-        Serializable cls = null;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            cls = bundle.getSerializable(CLS_VIEW_CONTROLLER);
-        }
-        // Needs a public (Context, Bundle) constructor. A missing constructor, or an exception
-        // while building the controller, is logged and shown as an error toast, and
-        // mViewController stays null.
-        if (cls instanceof Class<?> && SportsViewController.class.isAssignableFrom((Class<?>) cls)) {
-            try {
-                Constructor c = ((Class<?>) cls).getConstructor(Context.class, Bundle.class);
-                setFragId(bundle.getString(FRAG_UNIQUE_ID_KEY, null));
-                // The controller receives the plugin activity as its Context and the full
-                // arguments bundle.
-                mViewController = (SportsViewController) c.newInstance(getPluginActivity(), bundle);
-                // 如果未设置 标识，则采用controller的类名标识
-                setFragId(mViewController.getClass().getSimpleName());
-                // Gives the controller a back reference to this fragment.
-                mViewController.setContainerFrag(this);
-            } catch (Exception e) {
-                SportsLogger.error(TAG, e);
-                DLTipsToast.showTipsError("create view controller faied ...");
-            }
+        Serializable cls = bundle != null ? bundle.getSerializable(CLS_VIEW_CONTROLLER) : null;
+        if (cls instanceof Class<?> && isControllerClass((Class<?>) cls)) {
+            createViewController((Class<?>) cls, bundle);
         }
 
         SportsLogger.debug(TAG, "mFragId: " + mFragId + ", class: " + cls +
                 ", mViewController: " + mViewController);
+    }
+
+    /**
+     * Needs a public (Context, Bundle) constructor. A missing constructor, or an exception while
+     * building the controller, is logged and shown as an error toast, and mViewController stays
+     * null.
+     */
+    private void createViewController(Class<?> cls, Bundle bundle) {
+        try {
+            Constructor<?> c = cls.getConstructor(Context.class, Bundle.class);
+            setFragId(bundle.getString(FRAG_UNIQUE_ID_KEY, null));
+            // The controller receives the plugin activity as its Context and the full
+            // arguments bundle.
+            mViewController = (SportsViewController) c.newInstance(getPluginActivity(), bundle);
+            // 如果未设置 标识，则采用controller的类名标识
+            setFragId(mViewController.getClass().getSimpleName());
+            // Gives the controller a back reference to this fragment.
+            mViewController.setContainerFrag(this);
+        } catch (Exception e) {
+            SportsLogger.error(TAG, e);
+            DLTipsToast.showTipsError("create view controller faied ...");
+        }
     }
 
     public SportsViewController getViewController() {
@@ -146,16 +156,25 @@
 
     @Override
     protected void onUiResume() {
-        SportsLogger.debug(TAG, "onUiResume ...., mFragId: " + mFragId);
-        if (mViewController != null) {
+        forwardVisibility("onUiResume", true);
+    }
+
+    @Override
+    protected void onUiPause() {
+        forwardVisibility("onUiPause", false);
+    }
+
+    /**
+     * Logs the UI callback by name, then tells the controller, if any, that it is shown or hidden.
+     */
+    private void forwardVisibility(String callback, boolean visible) {
+        SportsLogger.debug(TAG, callback + " ...., mFragId: " + mFragId);
+        if (mViewController == null) {
+            return;
+        }
+        if (visible) {
             mViewController.onShow();
-        }
-    }
-
-    @Override
-    protected void onUiPause() {
-        SportsLogger.debug(TAG, "onUiPause ...., mFragId: " + mFragId);
-        if (mViewController != null) {
+        } else {
             mViewController.onHide();
         }
     }
